The detail-screen tests check only a handful of points by hand: rows 1, 2, 9 and 10 of the list, point 1's snippet, the last position's info window, and a search for 12 and 13. A fault on any other point, in the list order, in the info window of another marker, or in a search for a middle number or for 0 would pass unnoticed. The suite should walk every one of the 12 points across the list, the map's info windows and the search. It should also confirm that a refused sync leaves the list with no rows.

The tests open circuit S01C1 through abrirCircuito and then pick out single facts. In the list test, linha builds rows 0, 1, 8 and 9, and each is checked for its own texts and colours. The map test checks the icon of each of the 12 point markers. It reads the snippet of only the first point marker and opens an info window only for "Última Posição". The search test tries 13, which is refused, and 12, whose camera target and zoom are checked.

So the checks are rich but sparse. Suppose the adapter skipped a point or shifted rows by one after row 2, or numbered the rows from 0. Then rows 3 to 8, 11 and 12 would be wrong and no assertion on those rows would fail. The same is true if the search looked up sequenciais.get(numero) instead of get(numero - 1): 12 would be refused or crash, but that bug shows only at the top end. A reversed bound would let 0 through, and nothing probes the lower bound at all.

I want cases that sweep every point instead of sampling. The sweeps should rest only on facts the file already states, so they need no new fixture data. The file already establishes several such facts. The sync fills sequenciais with one entry per point in order. The list has one row per point and row 0 reads "Coleta: 1". The flags come first in the marker list and the points follow at 4 to 15. The window adapter copies a marker's snippet into info_window_snippet. A valid search centres on the point's latordem and lonordem at zoom 19 and switches to page 1.

For the list I add a test that compares adapter.getItemCount() with the size of sequenciais. It then builds every row with the existing linha helper, so rows beyond the screen are read too. Each entry must have getNumero() equal to its index plus one, and each row must read "Coleta: " followed by that number. Each row must also name a street. A passed point must never show the nao_coletado text: point 10 shows it only because it lies 30 m from the tracking. If a passed point showed it, the flag on sequenciais and the row would disagree. I keep away from the load column here. Its text depends on whether a load was informed and how the estimate falls, and the existing test already pins rows 1, 2, 9 and 10 exactly.

For the map I add a helper that returns markers 4 to 15 of mapa.getMarkers() as the 12 point markers. The icon loop and point 1's snippet check then read pontos().get(i) instead of mapa.getMarkers().get(4 + i). This is the same element, because subList(4, 16) at index i is element 4 + i, so no check is loosened. The marker count of 36 is still asserted just above, so the sublist always exists. A new test opens the info window for each point marker. It asserts that the snippet is present and not empty, and that info_window_snippet shows exactly it. It does the same for the two flags whose snippets the map test already knows, "Início Coleta" and "Aterro". Today only "Última Posição" proves the adapter works. A marker whose snippet the adapter failed to copy would slip by.

For the search I pull the three camera assertions into a helper, centradoEm(Sequencial). It checks the latitude against getLatordem, the longitude against getLonordem and the zoom against 19. Each message names the point by getNumero(), so a failure in a loop says which point. The existing search test now calls it for sequenciais.get(11) and keeps its page assertion. Its checks stay the same, now with a message.

The new search test loops numero from 1 up to the size of sequenciais. For each number it calls buscar, asserts the camera through centradoEm with sequenciais.get(numero - 1), and asserts that the pager sits on page 1. Before the loop it notes ShadowToast.shownToastCount(). After the loop it asserts that the count has not grown, because a valid number must raise no "Número de coleta inválido" toast. Checking the latest toast text would not catch this, since a stale toast from an earlier test could still be the latest.

Then it searches for "0". That must be refused with the same toast text the file already expects for 13. The camera must stay on point 12, the last one centred, and the pager must stay on page 1. The existing test shows for 13 that a refusal does not change the page, and I expect 0 to behave the same way. It is the other side of the same range check, so this pins both ends.

Two examples show how the helper plays out. For numero 5 the new lines compare the camera with sequenciais.get(4).getLatordem() and getLonordem(), expect zoom 19, and on failure report "coleta 5". Under the present lines nothing about point 5's search is checked at all. For "0" the present lines assert nothing. The new lines expect the invalid-number toast, and the camera still on sequenciais.get(11)'s order coordinates after the loop.

The refused-sync test already shows that a search for 1 is reported invalid, and that both progress bars end GONE. After the sync loads nothing, the list should also be empty. I add an assertion that the RecyclerView's adapter reports 0 items, placed after the wait for the main bar. The refusal has finished by then, so the assertion is not racing the sync. The list and the search are probably both built from the same loaded points, so an empty list and an invalid 1 should go together. Holding both means a screen that keeps stale rows from a previous load would be caught.

There are edge cases to watch. getNumero may return an int or an Integer: the file adds it into a List<Integer>. Casting it to int before comparing with i + 1 works either way and avoids an ambiguous assertEquals overload. The same holds for getLatordem and getLonordem, which the file already passes to the delta form of assertEquals. The message form with a String in front resolves the same way. mapa is only read after abrirCircuito, as its field comment requires, and every new map and search test starts with that call.

sequenciais is static, so the loop bound reads its size after the sync has filled it. That is 12 for this circuit, the same size the existing test relies on with get(11). The loop does not hard-code the count, so the range check it exercises follows the data.

I also touch the header comment, which lists what the tests read. It should now say that the list, the info windows and the search are walked point by point, and that the refused sync leaves the list empty. No test name that already exists changes, and no existing assertion is weakened. The only rewrites route the same checks through pontos() and centradoEm.

@@ -3,9 +3,10 @@
  * the way a user does: it clicks the first circuit card in MainActivity, builds the screen from
  * the Intent that click started, waits for the progress bar to hide and keeps the GoogleMap in
  * mapa. The tests then read the synchronised tables, the static sequenciais list, the rows of the
- * point list, the map's markers, lines, camera and info window, and the search dialog. The last
- * test has the token refused and checks that the screen ends its progress bars and finds no
- * points.
+ * point list, the map's markers, lines, camera and info window, and the search dialog. Besides the
+ * single rows and markers checked in detail, every point is walked through the list, the info
+ * windows and the search, with 0 and 13 refused at either end. The last test has the token refused
+ * and checks that the screen ends its progress bars, lists no rows and finds no points.
  */
 package br.com.jalrerix.lix.ui.circuito.detalhes;
 
@@ -143,6 +144,28 @@
         assertEquals(tela.getString(R.string.nao_coletado), texto(linha, R.id.informacao_coleta));
         assertEquals(tela.getResources().getColor(R.color.vermelho),
                 ((TextView) linha.findViewById(R.id.codigo_setor)).getCurrentTextColor());
+    }
+
+    @Test
+    public void listaSegueOsSequenciaisPontoAPonto() {
+        abrirCircuito();
+        RecyclerView.Adapter adapter = ((RecyclerView) tela.findViewById(R.id.my_recycler_view)).getAdapter();
+        // The list and the static sequenciais list hold the same points in the same order.
+        assertEquals(CircuitDetalheActivity.sequenciais.size(), adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Sequencial sequencial = CircuitDetalheActivity.sequenciais.get(i);
+            // Points are numbered from 1 with no gap, so index i is point i + 1.
+            assertEquals("linha " + (i + 1), i + 1, (int) sequencial.getNumero());
+            View linha = linha(adapter, i);
+            assertEquals("Coleta: " + sequencial.getNumero(), texto(linha, R.id.codigo_setor));
+            // Every row names its street.
+            assertTrue("linha " + (i + 1), !texto(linha, R.id.logradouro).isEmpty());
+            // A passed point never shows the nao_coletado text that point 10 shows.
+            if (sequencial.getPercorrido()) {
+                assertTrue("linha " + (i + 1),
+                        !tela.getString(R.string.nao_coletado).equals(texto(linha, R.id.informacao_coleta)));
+            }
+        }
     }
 
     @Test
@@ -178,10 +201,10 @@
         // The four flags come first, then the points.
         for (int i = 0; i < 12; i++) {
             // The message names the point, so a failure shows which of the 12 icons is wrong.
-            assertEquals("ponto " + (i + 1), icones[i], icone(mapa.getMarkers().get(4 + i).getIcon()));
+            assertEquals("ponto " + (i + 1), icones[i], icone(pontos().get(i).getIcon()));
         }
         // Point 1's snippet carries the same 310.18 kg estimate as its list row.
-        assertTrue(mapa.getMarkers().get(4).getSnippet().contains("Produção Estimada: 310.18 kg"));
+        assertTrue(pontos().get(0).getSnippet().contains("Produção Estimada: 310.18 kg"));
 
         assertEquals(R.drawable.flag1, icone(marcador("Garagem").getIcon()));
         // The start snippet joins the circuit's DataInicio date, its time and KmInicioColeta with
@@ -202,6 +225,24 @@
     }
 
     @Test
+    public void janelaDeCadaPontoEBandeiraMostraOSnippet() {
+        abrirCircuito();
+        // Every point marker carries a snippet, and the window adapter shows that same text, not
+        // only for the last position.
+        for (int i = 0; i < 12; i++) {
+            Marker ponto = pontos().get(i);
+            assertTrue("ponto " + (i + 1), ponto.getSnippet() != null && !ponto.getSnippet().isEmpty());
+            View janela = mapa.getInfoWindowAdapter().getInfoContents(ponto);
+            assertEquals("ponto " + (i + 1), ponto.getSnippet(), texto(janela, R.id.info_window_snippet));
+        }
+        // The flags whose snippets are known get the same treatment.
+        for (String bandeira : new String[] {"Início Coleta", "Aterro"}) {
+            View janela = mapa.getInfoWindowAdapter().getInfoContents(marcador(bandeira));
+            assertEquals(bandeira, marcador(bandeira).getSnippet(), texto(janela, R.id.info_window_snippet));
+        }
+    }
+
+    @Test
     public void setasELinhasPorFaixaDeVelocidade() {
         abrirCircuito();
 
@@ -238,10 +279,31 @@
         // A valid number moves the camera to that point's order coordinates at zoom 19 and
         // switches to page 1, the map.
         buscar("12");
-        Sequencial ultimo = CircuitDetalheActivity.sequenciais.get(11);
-        assertEquals(ultimo.getLatordem(), mapa.getCameraPosition().target.latitude, 0);
-        assertEquals(ultimo.getLonordem(), mapa.getCameraPosition().target.longitude, 0);
-        assertEquals(19, mapa.getCameraPosition().zoom, 0);
+        centradoEm(CircuitDetalheActivity.sequenciais.get(11));
+        assertEquals(1, paginas.getCurrentItem());
+    }
+
+    @Test
+    public void buscaCentralizaEmCadaColetaERecusaZero() {
+        abrirCircuito();
+        ViewPager paginas = tela.findViewById(R.id.viewpager);
+        int avisos = ShadowToast.shownToastCount();
+
+        // Each number from 1 to the last point centres on that point, index numero - 1, and shows
+        // the map.
+        for (int numero = 1; numero <= CircuitDetalheActivity.sequenciais.size(); numero++) {
+            buscar(String.valueOf(numero));
+            centradoEm(CircuitDetalheActivity.sequenciais.get(numero - 1));
+            assertEquals("coleta " + numero, 1, paginas.getCurrentItem());
+        }
+        // No valid number raises the invalid-number toast.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+
+        // 0 lies before the first point and is refused like 13; the camera stays on the last
+        // point centred and the page does not change.
+        buscar("0");
+        assertEquals("Número de coleta inválido", ShadowToast.getTextOfLatestToast());
+        centradoEm(CircuitDetalheActivity.sequenciais.get(CircuitDetalheActivity.sequenciais.size() - 1));
         assertEquals(1, paginas.getCurrentItem());
     }
 
@@ -259,6 +321,8 @@
         esperar(() -> tela.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(View.GONE, tela.findViewById(R.id.progressbarSync).getVisibility());
         assertEquals(0, ((ViewPager) tela.findViewById(R.id.viewpager)).getCurrentItem());
+        // No row is listed either, since nothing was loaded for the list.
+        assertEquals(0, ((RecyclerView) tela.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
     }
 
     /**
@@ -310,6 +374,22 @@
         throw new AssertionError("sem marcador " + titulo);
     }
 
+    /** The 12 point markers, which follow the four flags in the map's marker list. */
+    private List<Marker> pontos() {
+        return mapa.getMarkers().subList(4, 16);
+    }
+
+    /**
+     * Checks that the camera sits on the point's order coordinates at zoom 19, where a valid
+     * search moves it; the messages name the point.
+     */
+    private void centradoEm(Sequencial ponto) {
+        String mensagem = "coleta " + ponto.getNumero();
+        assertEquals(mensagem, ponto.getLatordem(), mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(mensagem, ponto.getLonordem(), mapa.getCameraPosition().target.longitude, 0);
+        assertEquals(mensagem, 19, mapa.getCameraPosition().zoom, 0);
+    }
+
     private Polyline linhaDesde(int ponto) {
         Rastreamento inicio = MyApplication.getDaoSession().getRastreamentoDao().loadAll().get(ponto);
         for (Polyline linha : mapa.getPolylines().subList(1, mapa.getPolylines().size())) {
